The paging test only ever loads two pages: 10 rows, then the last 5 of 15. So the one load-more ask it sees is always for page 2. It never shows that a list longer than two pages keeps asking for the next index after a full page arrives (page 3 after 20 rows), or that it stops once that later page reaches the total. A wrong page index after the first load-more would pass unnoticed, yet the store, search and comment lists all page well past two pages. The test should cover a three-page list from start to end.

The single test builds a bare activity with a `PageableListView` and an adapter of 100 px rows whose page size is 10. It records the requested page index each time the loader is asked. With 10 of 15 rows and no scroll, nothing is asked. Scrolling to the end twice asks once, for page 2, because the first ask is still loading. Delivering rows 10 to 15 through `handleLoadMoreSuccess` fills the adapter to the total, so a further scroll asks for nothing.

That covers the first ask and the last stop, but both happen on the same page boundary. The only index ever checked is 2, and it is computed from 10 loaded rows. The adapter's own comment says that with 10 rows loaded the next page index is 2. It says nothing about 20 rows. If the list or adapter derived the index wrongly after a load-more, for instance by not counting the appended rows, or by keeping a counter that is not bumped, the present test could not tell. The answer would still be 2 on the first ask, and after page 2 there is no further ask to look at. The same holds for the stop condition. It is only exercised when one load-more reaches the total, never after an intermediate page that leaves the list short of it.

So I want a second case with a total of 25. The refresh delivers rows 0 to 10. A scroll to the end should ask for page 2. Then `handleLoadMoreSuccess(25, rows(10, 20))` delivers a full page 2, which leaves 5 rows to come, and the next scroll should ask for page 3. Finally `rows(20, 25)` reaches the total, and a last scroll must ask for nothing. The expected record is 2 after the first scroll and 2, 3 after the second. It stays 2, 3 after the third, while `adapter.getCount()` reads 20 and then 25. The page arithmetic after 20 rows is probably count divided by page size plus one, which gives 3. That matches the existing comment's rule for 10 rows, and I pin it as the behaviour the lists rely on.

Stepping through the present lines gives one index: total 15, 10 rows, one ask, `[2]`. The new lines run 10, 20 and 25 rows against a total of 25 and expect `[2, 3]`. They also check that the ask after the middle page really happens, so the list must notice the end again after a load-more that did not reach the total. That is something the first case never demands. Its only post-load scroll expects silence.

The new case needs the same setup as the existing one: the activity, the list set as content view, the adapter set on it, and the loader that records indices. Copying eight lines into a second test invites the two to drift. I would rather pull the list construction into a small helper. The helper creates the `PageableListView`, sets it as the content view, sets the adapter and installs the recording loader. The test still creates the activity, the adapter and the record list itself, because it asserts on the adapter's count and on the record. The existing test then calls the helper instead of inlining those lines. It still builds the same view with the same adapter and loader. The only differences are that the adapter object and the record list are constructed before the list rather than after `setContentView`. The adapter constructor only takes a context and page size, so this probably does not matter.

I considered only extending the existing test with a longer total. But its second half deliberately checks that delivering the remainder of page 2 stops the asking. Changing 15 to 25 would replace that check rather than add to it. A separate case keeps the first test's assertions exactly as they are and adds the three-page path beside it.

One helper is affected. `scrollToEnd` scrolls five times by 1000 px, and its comment says that goes well past 15 rows of 100 px. With 25 rows the content is 2500 px, still well under 5000, so the same scrolling reaches the end. The comment should name 25 rows so it stays true for both cases. The file's header comment and the class Javadoc describe the tested behaviour in prose, so both should mention that each following page is asked for in turn.

The edge I care most about is the middle step. After `handleLoadMoreSuccess` with a page that falls short of the total, the loading state must end and the next end-of-list must ask again, with the new index. Loading must also not be treated as finished for good. The final step checks the opposite: at 25 of 25, no page 4. I don't add a double scroll during the page 3 load, because the first test already pins the "one ask while loading" rule and repeating it would only lengthen the case.

Nothing outside the test changes. No production class, method or behaviour is touched. The new test uses only calls the file already makes: `handleRefreshSuccess`, `handleLoadMoreSuccess`, `setMoreDataLoader`, `setAdapter`, `getCount` and `scrollListBy` through the existing helper. It also uses the existing imports, since `Arrays` and `ArrayList` are already imported.

@@ -4,7 +4,8 @@
  * scrolling and running the main looper. With 10 of 15 rows loaded and no scroll, nothing is
  * asked. Scrolling to the end twice asks once, for page 2, because the first ask is still loading.
  * After the last 5 rows arrive the adapter holds 15, and another scroll asks for nothing since the
- * total is reached.
+ * total is reached. A second case loads 25 rows in three pages and expects pages 2 and 3 to be
+ * asked in turn, and no page 4.
  */
 package com.huawei.softclient.common.widget;
 
@@ -30,7 +31,8 @@
 
 /**
  * The paging the store, search, comments and library lists rest on, where their screen tests don't
- * look: no page asked before the end is reached, one ask while a page loads, none past the total.
+ * look: no page asked before the end is reached, one ask while a page loads, each following page
+ * asked in turn, none past the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageableListViewTest {
@@ -59,13 +61,9 @@
     @Test
     public void asksForTheNextPageOnceAtTheEndAndNotWhenThereIsNoMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageableListView<String> list = new PageableListView<String>(activity, null);
-        activity.setContentView(list);
         RowAdapter adapter = new RowAdapter(activity);
-        list.setAdapter(adapter);
         final List<Integer> loaderAsked = new ArrayList<Integer>();
-        // Records only the requested page index of each ask.
-        list.setMoreDataLoader((moreBtn, total, perPage, page) -> loaderAsked.add(page));
+        PageableListView<String> list = showList(activity, adapter, loaderAsked);
 
         // First page: 10 rows out of a total of 15.
         list.handleRefreshSuccess(15, rows(0, 10));
@@ -85,6 +83,31 @@
         assertEquals(Arrays.asList(2), loaderAsked);
     }
 
+    @Test
+    public void asksForEachFollowingPageInTurnUntilTheTotalIsReached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RowAdapter adapter = new RowAdapter(activity);
+        final List<Integer> loaderAsked = new ArrayList<Integer>();
+        PageableListView<String> list = showList(activity, adapter, loaderAsked);
+
+        // First page: 10 rows out of a total of 25, three pages in all.
+        list.handleRefreshSuccess(25, rows(0, 10));
+        scrollToEnd(list, true);
+        assertEquals(Arrays.asList(2), loaderAsked);
+
+        // A full page 2 leaves 5 rows to come, so the end asks for page 3.
+        list.handleLoadMoreSuccess(25, rows(10, 20));
+        scrollToEnd(list, true);
+        assertEquals(20, adapter.getCount());
+        assertEquals(Arrays.asList(2, 3), loaderAsked);
+
+        // The last 5 rows reach the total, and no page 4 is asked.
+        list.handleLoadMoreSuccess(25, rows(20, 25));
+        scrollToEnd(list, true);
+        assertEquals(25, adapter.getCount());
+        assertEquals(Arrays.asList(2, 3), loaderAsked);
+    }
+
     private static List<String> rows(int from, int to) {
         List<String> rows = new ArrayList<String>();
         for (int i = from; i < to; i++) {
@@ -93,11 +116,22 @@
         return rows;
     }
 
+    /** Shows a list with the given adapter and records the requested page index of each ask. */
+    private static PageableListView<String> showList(Activity activity, RowAdapter adapter,
+            final List<Integer> loaderAsked) {
+        PageableListView<String> list = new PageableListView<String>(activity, null);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        // Records only the requested page index of each ask.
+        list.setMoreDataLoader((moreBtn, total, perPage, page) -> loaderAsked.add(page));
+        return list;
+    }
+
     private static void scrollToEnd(PageableListView<String> list, boolean scroll) {
         // Runs pending main-thread work first, so the list is laid out before it scrolls.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; scroll && i < 5; i++) {
-            // Five scrolls of 1000 px go well past 15 rows of 100 px.
+            // Five scrolls of 1000 px go well past 25 rows of 100 px.
             list.scrollListBy(1000);
         }
         // A new layout pass, run by the idle below, lets the list notice it now shows its last
